The Bluetooth link tests check only one kind of unexpected notification: a whole, well-formed frame with an unknown message id. Nothing checks what happens when the board sends a cut-short frame or an empty notification. Nothing checks either that a board with separate write and notify characteristics drops unknown frames. A parser that keeps partial bytes around, or fails on an empty value, would spoil the board's next status, and no test would notice. The tests should also make injecting a raw notification a one-line step, so such cases are easy to write.

Today the first test, pairsAndDoesNotApplyStatusBeforeWarrantyIsActivated, ends with a robustness check. It builds a MavlinkPacket with msgId 200, seq set to LedBoard.BOARD_TYPE and a two-byte payload. It puts the built bytes on BleManager.instance.notifyChar and calls gattCallback.onCharacteristicChanged by hand. It then clears the collected states, asks the board to send a status, and waits for NOT_ACTIVED_WARRANTY. That proves one thing: a complete frame that no class decodes does not stop the next status from being handled.

That is the easy case. The frame is well-formed, so any sane parser reads its header and length, finds no decoder for msgId 200 and moves on. The harder cases are the ones that reach the notify path on real hardware: a notification cut short, and a notification with no bytes at all. If the app's parser buffers a partial frame and waits for the rest, the next status is glued onto the leftover bytes and decoded wrongly or not at all. If it indexes into the value without checking its length, an empty notification throws inside the GATT callback. Neither case is covered.

The injection itself is also awkward. It is three lines inline in one test, with a comment explaining the trick. Writing a second or third case means copying those lines each time. So the small feature here is a pair of private helpers in the test class. The first, notifyFromBoard, takes a raw byte array, sets it on the notify characteristic, calls the GATT callback as the board would, and then calls Host.idle() so whatever the app does with it is settled. The second, unknownFrame, returns the same msgId 200 frame the first test builds today, so the truncated cases can start from a known whole frame.

I want the Host.idle() inside the helper for a specific reason. The existing test clears events.states right after the callback and before board.sendStatus(). If the app ever handled a notification on a later looper turn, an event caused by the injected frame could land after the clear and satisfy the following await by accident. Idling first means the clear really separates "caused by the junk" from "caused by the next status". This only makes the existing check stricter. The same frame is injected, the same clear happens, and the same await follows.

An alternative the file suggests is to give LedBoard a method that sends arbitrary bytes, since the board already has sendStatus. But LedBoard belongs to the board stand-in, and this change should rest on this file alone. The test already reaches the GATT callback directly, so a test-local helper is the natural place. Another alternative is a parameter on pair that injects noise during pairing. That would mix two concerns, and the existing tests call pair(board) with one argument, so I leave pair as it is.

The first new test, truncatedFramesAreDroppedAndTheNextStatusStillGetsThrough, pairs a default board and waits for the first NOT_ACTIVED_WARRANTY, just as the first test does. It then sends two cut versions of unknownFrame(). The first uses Arrays.copyOf(whole, whole.length - 1), which is the whole frame minus its last byte. The second uses Arrays.copyOf(whole, 1), which is just its first byte. For a whole frame of n bytes, the first notification carries n - 1 bytes and the second carries 1. Then it clears the states, sends a status and awaits NOT_ACTIVED_WARRANTY. If either fragment were kept and prefixed to the status frame, the status would not decode and the await would time out. java.util.Arrays is new to the file, so its import is part of the change.

That test also asserts what must not have happened. HEARTBEAT_RECEIVED is still absent, AppState.deviceConfig.voltage is still 0, and deviceKey still equals HexFormatter.formatKey(board.key). The first two mirror the first test's claim that status values of an unactivated board are not applied. A garbled fragment must not accidentally look like an applied status. The key check guards against a fragment being read as a pairing reply that overwrites the key.

The second new test, emptyNotificationIsDroppedAndTheNextStatusStillGetsThrough, follows the same shape with notifyFromBoard(new byte[0]). With a zero-length value the app has no header to read at all. The wanted outcome is that nothing is posted, nothing throws out of onCharacteristicChanged, and the following status still yields NOT_ACTIVED_WARRANTY. If the callback threw, the test fails at the helper call, which is the right place to see it. I keep this as a separate test rather than folding it into the truncated one. A failure then names the exact kind of notification at fault.

The third spot is unnamedTwoCharacteristicBoardPairsAndTakesDirectWrites. That board is built with LedBoard("0000", true) and has a separate write and notify characteristic. Besides the address and the key, today that test only checks that a direct write reaches the board as msgId 12. Incoming traffic on that layout is never exercised beyond pairing. After the direct write I inject unknownFrame() through the same helper, clear the states, send a status and await NOT_ACTIVED_WARRANTY. This relies on BleManager.instance.notifyChar pointing at the notify characteristic for this layout too. That is probably so, because the pairing replies already arrive through it for this board and the key is stored, but it is the assumption the new lines rest on. The board there is built with the same pairing password as the default board and does not activate a warranty, so it probably posts the same NOT_ACTIVED_WARRANTY on a status.

In the first test the inline block is replaced by a call to notifyFromBoard(unknownFrame()). Its comment about seq carrying the board type moves onto unknownFrame, where the fields are now set. The comment describing the hand-made notification moves onto notifyFromBoard. The comment on events.states.clear() stays true. With the idle now done inside the helper, it is if anything more accurate. The local BleManager variable in that test goes away because the helper owns it.

The file's header comment describes what the assertions inspect: frames received by the board, DeviceConfig fields and collected states. With raw notifications becoming a regular tool, the header should also say that some tests feed raw frames to the app through the GATT callback, without going through the board. A reader then knows that not every incoming frame comes from LedBoard.

wrongPasswordIsRefused I leave alone. After a refused pairing, it is not clear from these lines whether the board would send a status at all, so a new assertion there would rest on a guess about LedBoard. No existing check is loosened. The first test keeps every assertion it has, including the await on the next status after the unknown frame.

For reviewing, the things to pin down are these. The whole unknown frame, a frame short by its last byte, a one-byte frame and an empty notification are each dropped without posting states. A status sent afterwards is still handled, on both characteristic layouts. Status values of an unactivated board stay unapplied throughout. tearDown needs no change, since the new tests go through pair and so register the same per-instance collector that tearDown unregisters.

@@ -4,7 +4,9 @@
  * posts. Each test calls pair, which boots the Host, subscribes an Events collector on the default
  * EventBus and returns once the board has received its first frame. tearDown unsubscribes the
  * collector and ends the Host process, so no state leaks into the next test. The assertions then
- * inspect the frames the board received, the DeviceConfig fields and the collected states.
+ * inspect the frames the board received, the DeviceConfig fields and the collected states. Some
+ * tests also feed raw frames to the app through the GATT callback, as if the board had sent them,
+ * to check that unknown, cut-short or empty notifications are dropped without spoiling the next one.
  */
 package app.ble;
 
@@ -35,6 +37,7 @@
 import packet.MavlinkPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Bluetooth link from a scan result to the pairing applied to DeviceConfig, with the board stand-in. */
@@ -85,6 +88,30 @@
         return found.get(0);
     }
 
+    /**
+     * Puts a raw frame on the notify characteristic and calls the GATT callback by hand, as if the
+     * board had sent a notification, then idles the Host so the app has handled it before the
+     * caller clears or checks the collected states.
+     */
+    private static void notifyFromBoard(byte[] frame) {
+        BleManager ble = BleManager.instance;
+        ble.notifyChar.setValue(frame);
+        ble.gattCallback.onCharacteristicChanged(ble.gatt, ble.notifyChar);
+        Host.idle();
+    }
+
+    /**
+     * A whole frame that no class decodes. seq carries the board type, as the board's own frames
+     * do, and the frame gets msgId 200 with a two-byte payload.
+     */
+    private static byte[] unknownFrame() {
+        MavlinkPacket unknown = new MavlinkPacket(1);
+        unknown.seq = LedBoard.BOARD_TYPE;
+        unknown.msgId = 200;
+        unknown.payload.putShort((short) 1);
+        return unknown.build();
+    }
+
     @Test
     public void pairsAndDoesNotApplyStatusBeforeWarrantyIsActivated() throws Exception {
         LedBoard board = new LedBoard();
@@ -112,22 +139,51 @@
         assertEquals(0, AppState.deviceConfig.voltage);
 
         // A whole frame that no class decodes is dropped, and the board's next status still gets through.
-        MavlinkPacket unknown = new MavlinkPacket(1);
-        // seq carries the board type, as the board's own frames do, and the frame gets msgId 200
-        // with a two-byte payload.
-        unknown.seq = LedBoard.BOARD_TYPE;
-        unknown.msgId = 200;
-        unknown.payload.putShort((short) 1);
-        BleManager ble = BleManager.instance;
-        // The raw frame is put on the notify characteristic and the GATT callback is called by
-        // hand, as if the board had sent a notification.
-        ble.notifyChar.setValue(unknown.build());
-        ble.gattCallback.onCharacteristicChanged(ble.gatt, ble.notifyChar);
+        notifyFromBoard(unknownFrame());
         // Cleared so that the following wait is met only by an event from the later status, not by
         // the one already seen.
         events.states.clear();
         board.sendStatus();
         Host.await("the next status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
+    }
+
+    /** Cut-short frames are dropped, and no leftover bytes spoil the board's next status. */
+    @Test
+    public void truncatedFramesAreDroppedAndTheNextStatusStillGetsThrough() throws Exception {
+        LedBoard board = new LedBoard();
+        pair(board);
+        Host.await("the board's status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
+
+        byte[] whole = unknownFrame();
+        // The whole frame short by its last byte, then its first byte alone.
+        notifyFromBoard(Arrays.copyOf(whole, whole.length - 1));
+        notifyFromBoard(Arrays.copyOf(whole, 1));
+        // Cleared so that the following wait is met only by an event from the later status.
+        events.states.clear();
+        board.sendStatus();
+        Host.await("the next status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
+
+        // Neither fragment was read as a status or as a pairing reply.
+        assertFalse(events.states.contains(ActivityEventState.HEARTBEAT_RECEIVED));
+        assertEquals(0, AppState.deviceConfig.voltage);
+        assertEquals(HexFormatter.formatKey(board.key), AppState.deviceConfig.deviceKey);
+    }
+
+    /** A notification with no bytes at all is dropped, and the board's next status still gets through. */
+    @Test
+    public void emptyNotificationIsDroppedAndTheNextStatusStillGetsThrough() throws Exception {
+        LedBoard board = new LedBoard();
+        pair(board);
+        Host.await("the board's status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
+
+        notifyFromBoard(new byte[0]);
+        // Cleared so that the following wait is met only by an event from the later status.
+        events.states.clear();
+        board.sendStatus();
+        Host.await("the next status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
+
+        assertFalse(events.states.contains(ActivityEventState.HEARTBEAT_RECEIVED));
+        assertEquals(0, AppState.deviceConfig.voltage);
     }
 
     /** A board without a known name, with a write and a notify characteristic, pairs, and a direct write reaches it. */
@@ -147,6 +203,13 @@
         Host.idle();
         // The request built by LedSystemMultiMsg(1) reaches the board as msgId 12.
         assertEquals(12, board.received.get(before).msgId);
+
+        // An unknown frame on this board's notify characteristic is dropped as well, and the
+        // board's next status still gets through.
+        notifyFromBoard(unknownFrame());
+        events.states.clear();
+        board.sendStatus();
+        Host.await("the next status", () -> events.states.contains(ActivityEventState.NOT_ACTIVED_WARRANTY));
     }
 
     @Test
